When a video finishes, the player always moves on to the next item, so a host screen cannot keep one video looping. Let the host choose to repeat the current item. This is off by default, and a video that fails to play must still be skipped.

onCompletion increments currentPosition unconditionally before the wrap check. The only way to loop a video today is therefore to load a list with a single item, where index 0 becomes 1, exceeds the last index and wraps. With a longer list, a host that wants to hold on one promotion cannot do so, because nothing in the completion path consults any preference.

The increment is the one step that should depend on the choice. Everything after it, starting with the wrap check, can stay shared, and the rest of the completion path probably loads whatever item the index points at. I prefer that to seeking the finished player back to zero, because repeating then goes through the same route as any other change of item. The choice is a boolean that starts false, so existing callers, such as the JavaScript bridge that loads the list and shows the video, keep the sequence they have now.

The catch is handleError. It waits 5000 ms and then calls onCompletion, so if the choice were checked only there, a broken video would be retried every five seconds for as long as repeating is on. I want errors to advance regardless, so the shared work moves into a private method that is told whether to repeat. onCompletion passes the host's choice, and the error path always passes false. The comment on handleError says it advances exactly as a normal completion would, which stops being true, so it has to be reworded.

Take three items with index 1 finishing. At present the index becomes 2. With repeating on it stays 1, and with it off it still becomes 2. If item 1 fails while repeating is on, the index becomes 2 after the delay. At index 2, a normal completion with repeating off still gives 3, which is above 2 and triggers the wrap. A test should pin down those cases, plus switching the choice during playback, which should count at the next completion because the flag is read at that moment.

@@ -102,6 +102,8 @@
 	 * when this is true.
 	 */
 	private boolean isFullScreen;
+
+	private boolean isRepeatCurrent;
 
 	/**
 	 * 弱引用
@@ -544,13 +546,20 @@
 	}
 
 	/**
-	 * Waits 5 seconds, then advances exactly as a normal completion would.
+	 * When true, an item that finishes is played again instead of moving on; false by default.
+	 */
+	public void setRepeatCurrent(boolean repeatCurrent) {
+		isRepeatCurrent = repeatCurrent;
+	}
+
+	/**
+	 * Waits 5 seconds, then moves on to the next item, even while the current one is repeating.
 	 */
 	private void handleError(final MediaPlayer mp) {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onCompletion(mp);
+				playFollowing(false);
 			}
 		}, 5000);
 	}
@@ -644,7 +653,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		currentPosition++;
+		playFollowing(isRepeatCurrent);
+	}
+
+	private void playFollowing(boolean repeatCurrent) {
+		if (!repeatCurrent) {
+			currentPosition++;
+		}
 		// Wraps past the end, e.g. with 3 items, index 2 becomes 3, which is above 2, so play
 		// returns to 0.
 		if (currentPosition > mDatumList.size() - 1) {
